The lookups in the resource index are harder to read than they need to be. Several conditions assign the value they test in the middle of the test, after a bare declaration a line or more earlier, and some locals are copies that serve no purpose. The choice of pack by user name is the worst case: it nests its branches and fetches the client context and profile again at each step. Make these lookups read straight through, with each value obtained before it is tested. Which locator or pack is chosen, the order of entries and the exceptions thrown must stay the same.

The problem is one habit repeated across the lookups: a variable is declared without a value, then assigned inside the `if` that tests it. In `indexPack` the locator is fetched from `entriesByName` and compared with null in a single expression. `listEntries` and `getSource` do the same with `source`, and the pack selection does it with `packs`, `session` and `session1`. Each time I have to unpick the parentheses to see what is fetched and what is compared, although the logic underneath is simple.

Around those conditions sit locals that do nothing. `location1` is assigned from `location` in both lookups and never read, since the very next condition uses `location.namespace` directly. `map` is just another name for `this.entriesByName`, used once. In `indexPack`, `locator1` is never read and `pack1` only stands in for `pack` in the final `add`. Names like these make a reader look for a distinction that does not exist, so they should go along with the embedded assignments.

The user name selection needs the most care. It calls `ClientContext.getInstance()` for the first comparison, again for the second, and a third time to read the slot, each result landing in its own variable. I want one `client` and one `profile`, fetched at the top of the `try`, followed by two plain comparisons and a final return of the last pack. Since every matching branch returns, the `else` nesting carries no information and can be flattened. The order of the comparisons has to stay, because the first one wins if both strings happen to be equal.

Fetching the context once is the only place where I do more than rearrange. Within a single call the accessor probably hands back the same object every time, so the result should be identical; I should still confirm that it has no side effect that matters here. If the profile were replaced between the two comparisons, the old form could compare two different names, while the new one compares the same profile twice, which is the more sensible reading. The slot is still read from `client.accountSession` only once the second name has matched.

The fetches must stay inside the `try`. A null anywhere along the session chain is meant to land in the catch rather than escape, and the same goes for a slot outside the array. Suppose the packs are [A, B, C] and the name matches the second string. With slot 1, the present code returns B, and so does the new code. With slot 5, the index throws in both forms and the catch turns it into the last pack, C. Moving `client` above the `try` would look tidy but would let a failure there escape.

For the index itself, take packs A and B, both declaring one namespace, handled in that order. Today A finds no locator, creates one and is added to it; B then finds that locator and is added after A, giving [A, B]. With the fetch on its own line and the null check after it, the same steps happen in the same order, and `pack` goes straight into `entries`. A lookup for a namespace with no locator gets null from the map and throws `FileNotFoundException` with `location.toString()`, exactly as it does now.

I considered typing the map so the casts disappear as well. `listEntries` and `getSource` read the values as `DataSource2` while `indexPack` stores `ResourceLocator`, so that would be a separate decision about the field's type, and it would blur a change that is only about how the lookups read. `Map.computeIfAbsent` would also suit `indexPack`, but on a raw map it still needs a cast, and the explicit null check sits well with the comment explaining which pack creates the locator.

Nothing in the public signatures moves, so `DisplayWindow`, which constructs the index with its config reader, is unaffected. A test should pin the [A, B] order for a shared namespace and the exception for an unknown one from both lookups. For the selection it should cover each matching name, a name matching neither, and an out-of-range slot, plus an empty pack array, which returns the fallback pack before any session is read.

@@ -62,27 +62,23 @@
     private void indexPack(ResourcePack pack) {
         for (String s : (Set<String>)pack.getNamespaces()) {
             this.seenNames.add(s);
-            ResourceLocator locator;
             // The first pack naming a namespace creates its locator and later packs append to it,
             // so for packs [A, B] that both declare one namespace, its entries are [A, B].
-            if ((locator = (ResourceLocator)this.entriesByName.get(s)) == null) {
+            ResourceLocator locator = (ResourceLocator)this.entriesByName.get(s);
+            if (locator == null) {
                 locator = new ResourceLocator(this.reader);
                 this.entriesByName.put(s, locator);
             }
-            ResourcePack pack1 = pack;
-            ResourceLocator locator1 = locator;
-            locator.entries.add(pack1);
+            locator.entries.add(pack);
         }
     }
 
     @Override
     public final List listEntries(ResourceLocation location) throws FileNotFoundException {
-        Map map = this.entriesByName;
-        ResourceLocation location1 = location;
-        DataSource2 source;
         // Only the namespace picks the locator; the rest of the location is resolved by that
         // locator.
-        if ((source = (DataSource2)map.get(location.namespace)) != null) {
+        DataSource2 source = (DataSource2)this.entriesByName.get(location.namespace);
+        if (source != null) {
             return source.listEntries(location);
         } else {
             throw new FileNotFoundException(location.toString());
@@ -92,10 +88,8 @@
     @Override
     public final ResourceProvider getSource(ResourceLocation location) {
         try {
-            Map map = this.entriesByName;
-            ResourceLocation location1 = location;
-            DataSource2 source;
-            if ((source = (DataSource2)map.get(location.namespace)) != null) {
+            DataSource2 source = (DataSource2)this.entriesByName.get(location.namespace);
+            if (source != null) {
                 return source.getSource(location);
             } else {
                 throw new FileNotFoundException(location.toString());
@@ -110,30 +104,25 @@
 
     // Chooses a pack depending on the current user name; any failure falls back to the last pack.
     private static ResourcePack resolvePack() {
-        ResourcePack[] packs;
+        ResourcePack[] packs = Config.getPacks();
         // An empty pack list falls back to the fallback pack from Config.
-        if ((packs = Config.getPacks()).length <= 0) {
+        if (packs.length <= 0) {
             return Config.getFallbackPack();
         } else {
             ResourcePack[] copies = new ResourcePack[packs.length];
             System.arraycopy(packs, 0, copies, 0, packs.length);
             try {
-                ClientContext hub;
-                AccountEntry session;
-                if ((session = (hub = ClientContext.getInstance()).accountSession.profile).username.equals(Strings.strings[496])) {
+                ClientContext client = ClientContext.getInstance();
+                AccountEntry profile = client.accountSession.profile;
+                if (profile.username.equals(Strings.strings[496])) {
                     return copies[0];
-                } else {
-                    ClientContext hub1;
-                    AccountEntry session1;
-                    if ((session1 = (hub1 = ClientContext.getInstance()).accountSession.profile).username.equals(Strings.strings[492])) {
-                        ClientContext hub2;
-                        // Uses the session slot as an index; a slot outside the array throws, and
-                        // the catch below turns that into the last pack.
-                        return copies[(hub2 = ClientContext.getInstance()).accountSession.slot];
-                    } else {
-                        return copies[copies.length - 1];
-                    }
                 }
+                if (profile.username.equals(Strings.strings[492])) {
+                    // Uses the session slot as an index; a slot outside the array throws, and
+                    // the catch below turns that into the last pack.
+                    return copies[client.accountSession.slot];
+                }
+                return copies[copies.length - 1];
             }
             catch (Exception e) {
                 // Any exception from the lookups above, including a null reference along the
